Account type, IM app id, business id, app id and app key are saved per account id and can change at any moment, but code that has already read one of them gets no word of it. It has to read again and compare, or keep working with a stale value.

Let interested code subscribe to changes of these five settings and unsubscribe again. It should learn which account and which setting changed, only when the stored value really differs, and without receiving the value. Existing saves, cleans and log lines stay as they are. Signature, token and tourist uid are out of scope.

The class is a thin static wrapper: a save logs a line and hands the value to LivePreference, a clean logs a line and hands over the id. Both return void and neither tells anyone what happened. A caller that saves a business id cannot tell whether it replaced something, and code elsewhere that read the old business id a minute earlier cannot tell that its copy is out of date.

That matters because these settings are written and read in different places. Login saves all five after a server response and reads the previous app id from here as well, while the live configuration reads the IM app id and account type, and two screen parts clean the IM app id. A reader that wants to stay current has only one option today, which is to poll and compare for itself.

All those writes pass through this class, so this is the natural place to notice a change. The alternative of having each save return a boolean only helps the caller that did the writing, and that caller already knows most of the story. The code that needs to hear about it is somewhere else, so I want a subscription: a small SettingListener interface, an AccountSetting enum naming the five values, and a pair of methods to add and remove listeners.

The next question is what counts as a change. Reporting every call to a save would be simplest, but a login that stores the same five values again would then wake every listener for nothing. I prefer to read the stored value before the write, read it again afterwards, and report only when the two differ. Rereading, rather than comparing with the argument, lets saves and cleans share one helper, and I do not have to assume what a clean leaves behind.

Take an account "u1" whose stored business id is "100". Under the present lines, saveBizId("u1", "101") logs, stores "101" and returns, and a component that read "100" earlier goes on using it. Under the new lines the same call logs the same text and stores the same value, then compares "100" with "101" and calls each listener with "u1" and BIZ_ID. Calling saveBizId("u1", "101") a second time compares "101" with "101" and calls nobody.

Cleaning follows the same path. If "u1" has IM app id "1400" and cleanImAppId("u1") runs, the value before is "1400" and the value after is presumably empty, so one IM_APP_ID notification goes out. A second clean finds nothing before and nothing after. Null and the empty string might both stand for a missing value, depending on how the preference class fills in defaults, so I treat two empty readings as equal even if one is null.

An empty id needs care because the clean methods have no guard and pass it straight on. I keep that call exactly as it is. The helper that reads the stored value returns "" for an empty id without asking LivePreference, so both readings are empty and no notification is sent. That is the right result, since there is no account to name in the callback.

I considered using the public read methods for the before and after values. They would work, but each of them writes a log line, so a single save would produce three lines where it produces one today. A private readStored that goes directly to the LivePreference getters keeps the log output of this class unchanged. Its cost is a switch over the enum, which also keeps the mapping from setting to getter in one place.

The callback carries the id and the setting but not the value. A listener that needs the value calls the matching read method, which gives it whatever is current at that moment instead of a copy that may already have been overtaken by another write. It also keeps the interface to one method for all five settings.

The five settings are still written one at a time. During a login that changes both app id and app key, a listener hears about APP_ID before the new key is stored, and reading the key inside that callback returns the old one. Grouping the writes would need a new bulk save and a change in the login code, which goes beyond this task. I state the limitation in the interface comment so that a listener needing both values waits for both notifications.

Saves may come from different threads, probably network callbacks as well as the main thread. CopyOnWriteArrayList suits this: registration is rare, iteration is safe during a concurrent change, and a listener can remove itself from inside its own callback. Its addIfAbsent also stops a screen that registers twice from being called twice. Callbacks run on the thread that made the write, and the comment says so, because a listener touching views has to switch threads itself.

Listeners are held in a static list, so a screen that forgets to unregister stays reachable. Weak references would avoid that, but they would silently drop a listener created inline with no other owner, which is harder to diagnose. I keep strong references and document the duty to remove. An exception thrown by a listener reaches whoever called the save, after the value is stored; with no listener registered, that cannot arise. I ignore a null listener at registration, because otherwise it would fail much later, inside an unrelated save.

Signature, token and tourist uid stay out. The first two are credentials for a session rather than settings that components configure themselves from, and the tourist uid has no account id to report. The opening comment gets a sentence stating which values are covered. The remark on cleanTouristModeUid, that it is the only method without a log line, stops being true once the registration methods exist, so I narrow it to the read, save and clean methods.

Tests should pin down that a differing save notifies once with the right id and setting, an equal save does not, a clean of a present value notifies and a repeated clean does not, a clean with an empty id still reaches LivePreference but notifies nobody, and a removed listener hears nothing more. Each of the five settings deserves its own case, since a wrong pairing in the switch would otherwise go unnoticed. One thing still has to be checked in LivePreference: a getter must reflect a write as soon as the setter returns, which is probably so, because the second reading depends on it.

@@ -5,6 +5,9 @@
  * nothing when id is empty. The clean methods pass id through without that check. Saves of account
  * type, IM app id, business id and app id write the value into the log line. Saves of the key,
  * signature and token log only the method name.
+ * Registered listeners are told when the account type, IM app id, business id, app id or app key
+ * stored for an id takes a different value through this class. Changes of the signature, the token
+ * and the tourist-mode uid are not reported.
  */
 package com.pingan.module.live.livenew.util;
 
@@ -13,9 +16,51 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.module.live.temp.LivePreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SigSPUtils {
     private static final String TAG = "com.pingan.module.live.livenew.util.SigSPUtils";
 
+    private static final CopyOnWriteArrayList<SettingListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The per-account settings whose changes are reported to listeners.
+     */
+    public enum AccountSetting {
+        ACCOUNT_TYPE,
+        IM_APP_ID,
+        BIZ_ID,
+        APP_ID,
+        APP_KEY
+    }
+
+    /**
+     * Told after a stored setting has taken a different value. Settings are written one at a time,
+     * so a listener that needs several of them has to wait until each has been reported.
+     */
+    public interface SettingListener {
+        /**
+         * Runs on the thread that made the write. The new value is not passed; use the matching
+         * read method to get it.
+         */
+        void onSettingChanged(String id, AccountSetting setting);
+    }
+
+    /**
+     * Listeners are held strongly until removed. Adding the same one twice has no further effect,
+     * and null is ignored.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        if (listener == null)
+            return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * With an empty id, nothing is stored or logged.
      */
@@ -23,7 +68,9 @@
         if (TextUtils.isEmpty(id))
             return;
         ZNLog.i(TAG, "saveAccountType" + accountType);
+        String before = readStored(id, AccountSetting.ACCOUNT_TYPE);
         LivePreference.getInstance().setAccountType(id, accountType);
+        notifyIfChanged(id, AccountSetting.ACCOUNT_TYPE, before);
     }
 
     /**
@@ -41,7 +88,9 @@
         if (TextUtils.isEmpty(id))
             return;
         ZNLog.i(TAG, "saveImAppId" + appId);
+        String before = readStored(id, AccountSetting.IM_APP_ID);
         LivePreference.getInstance().setImAppId(id, appId);
+        notifyIfChanged(id, AccountSetting.IM_APP_ID, before);
     }
 
     /**
@@ -50,7 +99,9 @@
      */
     public static void cleanImAppId(String id) {
         ZNLog.i(TAG, "cleanImAppId");
+        String before = readStored(id, AccountSetting.IM_APP_ID);
         LivePreference.getInstance().cleanImAppid(id);
+        notifyIfChanged(id, AccountSetting.IM_APP_ID, before);
     }
 
     public static String readImAppId(String id) {
@@ -64,7 +115,9 @@
         if (TextUtils.isEmpty(id))
             return;
         ZNLog.i(TAG, "saveBizId" + bizId);
+        String before = readStored(id, AccountSetting.BIZ_ID);
         LivePreference.getInstance().setBizId(id, bizId);
+        notifyIfChanged(id, AccountSetting.BIZ_ID, before);
     }
 
     public static String readBizId(String id) {
@@ -78,7 +131,9 @@
         if (TextUtils.isEmpty(id))
             return;
         ZNLog.i(TAG, "savePingAnAppId" + paAppId);
+        String before = readStored(id, AccountSetting.APP_ID);
         LivePreference.getInstance().setPingAnAppId(id, paAppId);
+        notifyIfChanged(id, AccountSetting.APP_ID, before);
     }
 
     public static String readPingAnAppId(String id) {
@@ -90,7 +145,9 @@
 
     public static void cleanPingAnAppId(String id) {
         ZNLog.i(TAG, "cleanPingAnAppId");
+        String before = readStored(id, AccountSetting.APP_ID);
         LivePreference.getInstance().cleanPingAnAppid(id);
+        notifyIfChanged(id, AccountSetting.APP_ID, before);
     }
 
     /**
@@ -100,7 +157,9 @@
         if (TextUtils.isEmpty(id))
             return;
         ZNLog.i(TAG, "savePingAnAppKey");
+        String before = readStored(id, AccountSetting.APP_KEY);
         LivePreference.getInstance().setPingAnAppKey(id, paAppKey);
+        notifyIfChanged(id, AccountSetting.APP_KEY, before);
     }
 
     public static String readPingAnAppKey(String id) {
@@ -112,7 +171,9 @@
 
     public static void cleanPingAnAppKey(String id) {
         ZNLog.i(TAG, "cleanPingAnAppKey");
+        String before = readStored(id, AccountSetting.APP_KEY);
         LivePreference.getInstance().cleanPingAnAppKey(id);
+        notifyIfChanged(id, AccountSetting.APP_KEY, before);
     }
 
     public static String readTcSig(String id) {
@@ -170,9 +231,46 @@
     }
 
     /**
-     * The only method here that writes no log line.
+     * The only read, save or clean method here that writes no log line.
      */
     public static void cleanTouristModeUid() {
         LivePreference.getInstance().cleanTouristModeUid();
     }
+
+    /**
+     * Reads a setting without the log line of the public read methods. An empty id gives "".
+     */
+    private static String readStored(String id, AccountSetting setting) {
+        if (TextUtils.isEmpty(id))
+            return "";
+        switch (setting) {
+            case ACCOUNT_TYPE:
+                return LivePreference.getInstance().getAccountType(id);
+            case IM_APP_ID:
+                return LivePreference.getInstance().getImAppId(id);
+            case BIZ_ID:
+                return LivePreference.getInstance().getBizId(id);
+            case APP_ID:
+                return LivePreference.getInstance().getPingAnAppId(id);
+            case APP_KEY:
+                return LivePreference.getInstance().getPingAnAppKey(id);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Compares the value read before a write with the one stored now. Null and "" both count as
+     * no value, so going from one to the other is not a change.
+     */
+    private static void notifyIfChanged(String id, AccountSetting setting, String before) {
+        String after = readStored(id, setting);
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after))
+            return;
+        if (TextUtils.equals(before, after))
+            return;
+        for (SettingListener listener : LISTENERS) {
+            listener.onSettingChanged(id, setting);
+        }
+    }
 }
